The wallet withdrawal list is meant to show the newest request first, but the order can be wrong. Requests are ranked by the formatted text of their creation date rather than by when they were made, so the result depends on how dates are displayed. A single date that can't be read can also leave perfectly good requests around it out of order.

The list should follow the actual moment of creation, newest first. Requests whose creation date is missing or unreadable should come last, without disturbing the rest. Providers rely on this order to find the withdrawal they just made.

The order of this screen comes from compareCreatedAt. It parses both ISO strings with isoFormat, turns each result back into text with dateFormat, and compares the two texts with the arguments swapped so that the later one sorts first. If either parse throws a ParseException, it logs and returns 0. The success branch of the load hands that method to Collections.sort right after refilling requests and just before notifying the adapter. There are two separate faults in this, and both can put an old request above a new one.

The first fault is comparing text. Parsing yields a proper point in time, and formatting it again throws some of that away. String order matches time order only if the pattern behind dateFormat runs from year down to the smallest unit and includes the time of day. Nothing in the method demands that. A format shared through apiClient is probably chosen for how it reads or for what a service expects, and changing it for such a reason would silently reorder this list.

Take two creation dates, 20 February 2024 and 5 March 2024. If the pattern is day first, the texts are 20-02-2024 and 05-03-2024. The present comparison sees 20 as greater than 05 and puts February on top, although March is newer. If the pattern is year first but stops at the day, that pair is right, but two requests made at 09:00 and 15:00 on one day give equal texts, compare as 0, and stay in whatever order the server sent. Comparing the parsed dates puts March first and 15:00 first, whatever the pattern.

The second fault does not depend on any pattern. Returning 0 when a parse fails says that an unreadable date equals every other date. That is not a consistent ordering: January equals the bad value, the bad value equals March, yet March must come before January. A sort is entitled to assume that such a chain cannot happen, so one bad row affects its neighbours too.

A three-row response shows it. Say the server sends a January request, one with an unreadable date, and a March request, in that order. The sort compares neighbours first: bad against January gives 0, March against bad gives 0, and the three rows already look like an ordered run. The list stays January, bad, March, with the newest request at the bottom. With the unreadable one ranked last by rule, the same input comes out as March, January, bad. On longer lists the library sort can also detect the contradiction and throw an IllegalArgumentException, which this callback does not catch.

So I want the comparison to work on Date values and to have a definite answer for every pair. When both dates exist, o2.compareTo(o1) gives newer first. When exactly one is null, the null one goes after the other. When both are null they are equal. That is a total order, and because Collections.sort is stable, requests that share an instant or have no usable date keep the relative order in which they arrived.

Putting unreadable dates last is a choice, since the top would also be consistent. The top of the list is where a provider looks for the latest withdrawal, and a row we cannot date has no claim to that place. Dropping such rows would be worse, because a request could then no longer be opened or cancelled from the list. At the end they remain reachable and do not push anything datable down.

A missing date needs the same treatment. A null string given to a standard date format raises a NullPointerException, not a ParseException, so the present catch does not help as soon as two rows are compared. Once dates are read ahead of sorting, even a lone request would reach the parser, which a one-element sort never does today. Treating null as unreadable inside parseCreatedAt avoids making that case worse and gives both kinds of unusable date one rule.

I could keep parsing inside the comparator, but then each date is parsed again for every comparison it takes part in, and a bad one is logged each time. Reading every date once before sorting is cleaner. A map from the createdAt string to its Date does this without touching the WalletRequestDetail model, and a HashMap accepts null both as a key and as a value, so unusable dates need no special path. I check containsKey rather than a null result, so a bad string shared by two rows is still parsed and logged only once.

The alternative of sorting the raw ISO strings is tempting because it needs no parsing at all. It holds only while every string has the same offset and precision, and the existing code already trusts isoFormat to interpret them. Changing dateFormat to a sortable pattern is no better: it is shared, so other screens probably use it, and it would still leave the parse failure returning 0.

What surrounds the sort should stay put. The rows must still be cleared, refilled, sorted and only then notified, and requests must remain the same list object, sorted in place. The adapter resolves a tapped row by its position in its items before asking this fragment to cancel or open a request, so the list and the displayed order have to agree. The visible differences are the corrected order, the tolerance for a missing date, and one log entry per distinct unparseable string on each load, including when it belongs to the only row.

Tests should fix the order and not the format. The useful cases are the January, bad, March response in several input orders, always ending as March, January, bad; two requests on one day with different times; a day-first dateFormat with the February and March pair; a null date alone and among others; and equal instants keeping their incoming order. A list of several dozen rows with a few unreadable dates mixed in would also confirm that the sort never finds a contradiction.

@@ -1,5 +1,6 @@
 /*
- * Lists the provider's wallet withdrawal requests newest first and lets a request be cancelled
+ * Lists the provider's wallet withdrawal requests newest first, by the moment each was created and
+ * with undated ones at the end, and lets a request be cancelled
  * after a confirmation dialog. The lifecycle fills the list once when the view is ready, and a
  * successful cancel calls loadWalletTransactions again so the list matches the server.
  * openTransactionDetail and showCancelDialog are public, and the fragment passes itself to
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,9 @@
     private RecyclerView recyclerView;
     private WalletTransactionActivity activity;
     private WalletRequestAdapter adapter;
+    /**
+     * Held in display order, because a tapped row is looked up by its position.
+     */
     private ArrayList<WalletRequestDetail> requests;
     /**
      * Kept so a second showCancelDialog call while one is open returns early instead of stacking
@@ -109,20 +116,29 @@
 
     }
 
-    // Orders by the formatted creation date, newer first
-    private int compareCreatedAt(String o1, String o2) {
-
+    /**
+     * Reads a creation date as a point in time. A date that is missing or does not parse gives
+     * null, which compareCreatedAt places last.
+     */
+    private Date parseCreatedAt(String createdAt) {
+
+        if (createdAt == null) return null;
         try {
-
-            // Same method as the history screen: parse each ISO string, reformat it with
-            // dateFormat, and compare with the arguments swapped so later dates sort first. A
-            // parse failure logs and returns 0, treating the pair as equal.
-            return activity.apiClient.dateFormat.format(activity.apiClient.isoFormat.parse(o2)).compareTo
-                    (activity.apiClient.dateFormat.format(activity.apiClient.isoFormat.parse(o1)));
+            return activity.apiClient.isoFormat.parse(createdAt);
         } catch (ParseException e) {
             AppLogger.logException(WalletTransactionFragment.class.getName(), e);
         }
-        return 0;
+        return null;
+    }
+
+    // Orders by the moment of creation, newer first, with unknown dates after all known ones
+    private int compareCreatedAt(Date o1, Date o2) {
+
+        if (o1 == null && o2 == null) return 0;
+        if (o1 == null) return 1;
+        if (o2 == null) return -1;
+        // The arguments are swapped so later dates sort first.
+        return o2.compareTo(o1);
     }
 
     /**
@@ -158,12 +174,7 @@
                                 // order, so the adapter never shows an unsorted set.
                                 requests.clear();
                                 requests.addAll(response.body().getWalletRequestDetail());
-                                Collections.sort(requests, new Comparator<WalletRequestDetail>() {
-                                    @Override
-                                    public int compare(WalletRequestDetail o1, WalletRequestDetail o2) {
-                                        return compareCreatedAt(o1.getCreatedAt(), o2.getCreatedAt());
-                                    }
-                                });
+                                sortNewestFirst();
                                 adapter.notifyDataSetChanged();
                             } else {
 
@@ -179,6 +190,28 @@
                         AppUtils.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Sorts requests in place. Each distinct date is parsed once up front, so a bad one is logged
+     * once per load and not once per comparison. Requests that tie keep the server's order.
+     */
+    private void sortNewestFirst() {
+
+        final Map<String, Date> createdDates = new HashMap<>();
+        for (WalletRequestDetail request : requests) {
+            String createdAt = request.getCreatedAt();
+            if (!createdDates.containsKey(createdAt)) {
+                createdDates.put(createdAt, parseCreatedAt(createdAt));
+            }
+        }
+        Collections.sort(requests, new Comparator<WalletRequestDetail>() {
+            @Override
+            public int compare(WalletRequestDetail o1, WalletRequestDetail o2) {
+                return compareCreatedAt(createdDates.get(o1.getCreatedAt()),
+                        createdDates.get(o2.getCreatedAt()));
+            }
+        });
     }
 
     /**
